The two-argument CaptureResult constructor sets the "no document deficiency" flag to true, but its documentation never says so. It also repeats the field assignments of the three-argument constructor, so the two could drift apart. Both constructor comments are also worded badly. Callers need the default stated, and both constructors must build results the same way.

Today there are two constructors that assign the same fields. The two-argument one copies `ocrResult` and `activity` and writes `true` into `hasNotDocumentDeficiency` itself. The three-argument one does the same assignments with the caller's flag. Because the assignments are duplicated, any later change to how a result is built has to be made twice. If someone updates only one of them, results from the two paths silently differ. Worse, the Javadoc of the two-argument constructor lists only `ocrResult` and `activity`. A caller building a result from an OCR capture alone has no way to learn that the result will report no deficiency. Both comments also read "構築にします", which is not correct Japanese. Neither mentions that `ocrResult` may be null, although the parameter is annotated `@Nullable`.

I let the two-argument constructor delegate with `this(ocrResult, activity, true)`. The default then lives in exactly one place, and all field writes happen in the three-argument constructor. Java allows this because the delegating call comes first and the final fields are assigned once, in the target constructor. I prefer this to a shared private init method, because final fields cannot be assigned from a method. I also prefer it to making the flag nullable, which would change what `getNotDocumentDeficiency` returns. I state the default in the Javadoc and fix the wording. I also drop the stray blank line before the closing brace of the three-argument constructor.

Behaviour must stay identical for every existing caller. One caller builds `CaptureResult(result.ocrResult, fragmentActivity)` and another passes `result.notDocumentDeficiency` explicitly. Subclasses extend this class and probably call one of these constructors through `super`. Their signatures are untouched, so nothing else needs to change.

Two examples show it. `new CaptureResult(ocr, activity)` gives `getNotDocumentDeficiency()` equal to true and `getOcrResult()` equal to `ocr`, both now and after the change. `new CaptureResult(null, activity, false)` gives false and null in both cases. A test should pin exactly these two cases, plus `getActivity()` returning the passed activity from either constructor.

@@ -24,19 +24,18 @@
 	private final boolean hasNotDocumentDeficiency;
 
 	/**
-	 * インスタンスを構築にします。
-	 * @param ocrResult OCR 結果。
+	 * インスタンスを構築します。
+	 * 書類不備なし判定は true(不備の検出がなかった)として扱います。
+	 * @param ocrResult OCR 結果。`null` の場合があります。
 	 * @param activity アクティビティー。
 	 */
 	public CaptureResult(@Nullable final OcrResult ocrResult, @NonNull final Activity activity) {
-		this.ocrResult = ocrResult;
-		this.activity = activity;
-		this.hasNotDocumentDeficiency = true;
+		this(ocrResult, activity, true);
 	}
 
 	/**
-	 * インスタンスを構築にします。
-	 * @param ocrResult OCR 結果。
+	 * インスタンスを構築します。
+	 * @param ocrResult OCR 結果。`null` の場合があります。
 	 * @param activity アクティビティー。
 	 * @param hasNotDocumentDeficiency 書類の不備が検出されなかった(有効な書類が提出された)かの判定。true の場合、不備の検出がなかった。false の場合は不備があった。
 	 */
@@ -44,7 +43,6 @@
 		this.ocrResult = ocrResult;
 		this.activity = activity;
 		this.hasNotDocumentDeficiency = hasNotDocumentDeficiency;
-
 	}
 
 	/**
